For a create output, the check for whether the node would overwrite an existing file looks only at the extract. When the node also carries modelling output, it writes a data-source file next to the extract. If that data-source file already exists but the extract does not, the node is reported as not overwriting anything. The existing data-source file is then replaced with no warning.

The overwrite answer should account for every file the node actually writes. Nodes that write no data-source file, such as ones converted from the v1 format, and append runs should behave as they do today.

Today `overwritesExistingFile` gives false for a null operation type and false for append. For create it returns `internalResults.isValid() && internalResults.hyperOutputFile.exists()`. The comment above that line says openly that the data-source file's existence is not checked. That is a gap. The file the node will write is not always only the extract. In `beCompile`, `tdsPath` is set to `internalResults.tdsOutput.getAbsolutePath()` when `modellingOutput != null` and to null otherwise. That path is handed to `HyperConnection.getConnectionForHyper` together with the extract path, so a data-source file is produced whenever modelling output is present.

The overwrite question is therefore answered from only half the picture. Take a create node with modelling output, a missing extract and an existing data-source file. Today it is reported as non-overwriting. The local-file output validator probably relies on that answer to warn about replacing existing files, so this case slips through.

I want one place that says which files the structure really writes. Both the overwrite check and the physical-model construction should read it, so the two can never drift apart. I add `writesTdsOutput()` to `InternalStructure`. It returns `isValid() && modellingOutput != null`, which is exactly the condition `beCompile` already uses inside its `isValid()` branch. I also add `getExistingOutputFiles()`, which lists the written files already on disk: the extract first, then the data-source file when it is written. An invalid structure gives an empty list, because it writes nothing.

`overwritesExistingFile` then reduces, for create, to whether that list is non-empty. `beCompile` uses `writesTdsOutput()` to decide whether to pass the data-source path.

I considered simply adding `|| tdsOutput.exists()` to the return expression. That would be wrong for nodes converted from v1. `convertToWriteToHyperNode` copies only the two paths, so those nodes have no modelling output and never write the data-source file. A stray file at that path would then be flagged as overwritten even though nothing touches it. Tying the check to the same modelling-output condition that `beCompile` uses avoids that.

Exposing the list publicly, rather than only a boolean, lets a validator name the files concerned if it wants to. It costs nothing for current callers. It returns an immutable list, built with Guava's `ImmutableList.builder()`, which the file already imports. `Collections.emptyList()` covers the invalid case.

I am not changing `getFileOutputIdentifier`. It keys the node by the extract's canonical path, and changing that key would alter how outputs are compared across nodes. That is beyond this task.

The early returns stay as they are, so append and the invalid-path result behave as before. `makeErrorResultsForInvalidPath` builds a structure with a null type, so it still returns false before reaching the list. Even if it got there, `isValid()` is false for it and the list would be empty.

In `beCompile`, the call sits inside `if (internalResults.isValid())`. There `writesTdsOutput()` equals `modellingOutput != null`, so the physical model receives exactly the same arguments as today. I update the comment there and the one in `overwritesExistingFile`, which would otherwise be false. I also adjust the header comment so it mentions that the overwrite answer covers the data-source file.

Some concrete cases. Consider create, a valid structure with modelling output, `/out/a.hyper` missing and `/out/a.tds` present. The present lines give false; the new lines give true, and the list holds `/out/a.tds`. Consider the same setup for a node converted from v1, where `modellingOutput` is null. Both the present and the new lines give false, because no data-source file is written. With the extract present, both versions give true, and the list now starts with the extract. For append with both files present, both versions still give false.

A test should cover four cases:
- the data-source-only overwrite with modelling output present;
- the unchanged false result for a v1-converted node with an existing data-source file;
- the ordering and contents of `getExistingOutputFiles()` when both files exist;
- that `beCompile` still passes a null data-source path for a node without modelling output.

@@ -6,7 +6,8 @@
  * it returns carries the paths, the modelling information and a read connection to the extract.
  * beCompile turns that structure into a materialized entity backed by an extract physical model.
  * overwritesExistingFile and getFileOutputIdentifier let the local-file output validator reason
- * about the same structure.
+ * about the same structure; the overwrite answer covers the data-source file whenever the node
+ * writes one.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -128,6 +129,34 @@
             return modellingOutput;
         }
 
+        /**
+         * True when a data-source file is written next to the extract. That happens only for a
+         * valid structure that carries modelling output; a node converted from v1 has none and
+         * writes the extract alone.
+         */
+        public boolean writesTdsOutput() {
+            return isValid() && modellingOutput != null;
+        }
+
+        /**
+         * Lists the output files that already exist on disk and that this structure writes: the
+         * extract first, then the data-source file when one is written. An invalid structure
+         * writes nothing, so the list is empty.
+         */
+        public List<File> getExistingOutputFiles() {
+            if (!isValid()) {
+                return Collections.emptyList();
+            }
+            ImmutableList.Builder<File> existing = ImmutableList.builder();
+            if (hyperOutputFile.exists()) {
+                existing.add(hyperOutputFile);
+            }
+            if (writesTdsOutput() && tdsOutput.exists()) {
+                existing.add(tdsOutput);
+            }
+            return existing.build();
+        }
+
         @Override
         public Connection getConnection() {
             return readConnection;
@@ -184,9 +213,9 @@
             return false;
         }
 
-        // For create, the node overwrites only when both paths resolved and the extract file
-        // already exists; the data-source file's existence is not checked.
-        return internalResults.isValid() && internalResults.hyperOutputFile.exists();
+        // For create, the node overwrites when both paths resolved and the extract file already
+        // exists, or the data-source file already exists and modelling output means it is written.
+        return !internalResults.getExistingOutputFiles().isEmpty();
     }
 
     @Override
@@ -288,9 +317,9 @@
 
         if (internalResults.isValid()) {
             modellingOutput = internalResults.modellingOutput;
-            // The data-source path is passed as null when there is no modelling output, as for a
-            // node converted from v1.
-            String tdsPath = modellingOutput != null ? internalResults.tdsOutput.getAbsolutePath() : null;
+            // The data-source path is passed as null when no data-source file is written, that is
+            // when there is no modelling output, as for a node converted from v1.
+            String tdsPath = internalResults.writesTdsOutput() ? internalResults.tdsOutput.getAbsolutePath() : null;
             physicalModel = HyperConnection.getConnectionForHyper(HYPER_EXTRACT_TABLE_NAME, tdsPath, internalResults.hyperOutputFile.getAbsolutePath(),
                     generateModellingPhysicalModel);
         }
